The deposit form turns away ordinary names and places. First name, last name, country and state only accept ASCII letters and hyphens. Entries like "O'Brien", "Anne Marie", "South Africa", "New York" or "St. Lucia" are painted red, and the pay button stays disabled. A stray space before or after a name is also rejected.

These fields should accept several words with apostrophes and dots. Surrounding spaces should be ignored and doubled spaces inside should count as one. The tidied value is what should be submitted.

Everything the form accepts today must still be accepted.

The four text fields that hold a person's name or a place all run the same check today. That check is ValidateName, which uses a whole-string match against letters and hyphens, and its own doc comment already admits that "O'Brien" and "Anne Marie" fail. The country field's comment states the consequence: a value containing a space or an apostrophe is shown in red and keeps the button disabled. For a deposit form this is a real barrier. Many surnames have apostrophes, many given names have two parts, and a large share of countries and states are more than one word. A user in that position cannot pay at all. Nothing they can type both describes them truthfully and passes.

Take "Anne Marie" in the first-name field. ValidateName returns false. The text is not empty, so the display test matches || text.toString().isEmpty() fails and the outline goes to FIELD_STATE_ERROR with the tip shown. The field also reports false, so the combined result is false and the button is disabled.

" Mary" with a leading space fares the same way: the space is not in the character class, so it is red too. That is a needlessly strict outcome for a keyboard slip.

What I want is a word-based rule. The text is tidied first: trimmed at both ends, with every run of whitespace inside collapsed to a single space. What remains must be one or more words separated by single spaces. Each word is made of ASCII letters, hyphens, apostrophes or dots. The dot is there for abbreviations such as "St. Lucia" or "D.C.", which are common in place names and harmless in person names.

I am keeping the character set ASCII on purpose. Widening it to accented letters is a separate decision that likely depends on what the deposit service and its downstream processor accept. "José" therefore stays invalid, exactly as the ValidateName doc describes it today.

An important property is that the new rule accepts every value the old one did. A string that matches the old letters-and-hyphens pattern contains no whitespace, so tidying leaves it unchanged, and it is a single word within the new class. "Mary-Jane" still passes. Even odd values the old rule let through, such as a lone "-", still pass. I don't want a change meant to loosen the form to quietly tighten it anywhere. Keeping the new set a strict superset means a prefilled value that validated before still validates after populateFields sets it.

I considered editing ValidateName in place, since it is public and only this form seems to use it. But it is public and final with a precise documented contract, and something else, a test for instance, may rely on it. So I leave it exactly as it is. I add a separate ValidateWords method next to it, plus a small normalizeInput helper that does the tidying. ValidateName's doc gets one sentence saying the form's name, country and state fields now use the looser check. Its existing examples stay true for ValidateName itself.

The tidying has to be shared between validation and submission, and that is why normalizeInput is its own method rather than being folded into the regex. If validation ignored surrounding spaces but the click handler still copied getText().toString() raw, a value like "  New   York " would turn the button green and then be sent with its stray spaces. That mismatch is exactly what this work should avoid.

So in the click handler, the first name, last name, country and state are passed through normalizeInput before they go into paymentInfo, ahead of the call to requestPayment. Email, street and postal code keep being copied as typed, since their rules are untouched here. I also reword the comment above the copies so it no longer calls all the values "typed values" sent unchanged.

Next I checked how the display logic interacts with the new rule, because the red/neutral decision uses the raw text's emptiness, not the tidied text. An empty field still gives matches false and isEmpty true. It stays neutral, reports false, and the existing comment about a blank form showing no errors with a disabled button remains accurate.

A whitespace-only value such as "   " is not empty, but it tidies to "". That fails the word pattern, so it shows red and reports false. It was red before as well, so that case is unchanged. The street field's comment describes the same all-spaces behaviour for its own trim check, so the two now agree.

Focus still only chooses between the green and plain outline for a valid or empty value. I am not touching that branch.

Now the worked examples under the new lines. "Anne Marie" tidies to itself and matches as two words. The outline is plain or green depending on focus, the tip is hidden, and the field reports true. If the other six fields are valid, the combined result enables the button, and on submit paymentInfo.firstname receives "Anne Marie".

"  New   York " in the state field tidies to "New York". It passes and shows as valid, and paymentInfo.state is sent as "New York" rather than with the spaces the user typed.

"Route 66" as a country still fails because of the digits. The country comment is rewritten to say that digits or non-ASCII letters are what turn a place red now, rather than spaces and apostrophes.

Some things deliberately stay as they are. The loading flag, setPayButtonState, and the click throttle are not involved. populateFields still sets raw text from paymentInfo, and after a submission those values are the tidied ones, so a restart shows what was sent.

The caller-visible differences are limited to two. First, more inputs enable the button. Second, paymentInfo's name, country and state hold the tidied strings after a click. The hosting dialog reads that same object, since it is passed in through setPaymentInfo and changed in place. Whether the deposit service accepts apostrophes, dots and spaces in these fields probably still has to be checked against it. The street field already carries spaces and punctuation, so it likely does.

For tests, ValidateWords should be pinned on accepted values: "O'Brien", "Anne Marie", "Anne  Marie", " New York ", "St. Lucia", "Mary-Jane". It should also be pinned on rejected ones: "José", "Route 66", "" and "   ". A separate case should assert that every example from the ValidateName doc that passes there also passes ValidateWords.

normalizeInput should map "  Anne   Marie " to "Anne Marie" and leave "Mary-Jane" untouched. A form-level test could type "  New   York " into the state field of the fragment's view and assert that the outline is not in the error state. After a click with otherwise valid fields, it should check that paymentInfo.state equals "New York". ValidateName's behaviour should be asserted unchanged, so that its stricter contract is not loosened by accident later.

@@ -86,7 +86,8 @@
 
     /**
      * matches needs the whole string to fit, so "Mary-Jane" passes and "O'Brien", "Anne Marie",
-     * "José" and "" all fail, because only ASCII letters and hyphens are allowed.
+     * "José" and "" all fail, because only ASCII letters and hyphens are allowed. The form's name,
+     * country and state fields use the looser ValidateWords instead.
      */
     public final boolean ValidateName(String name) {
         return name.matches("[a-zA-Z-]+");
@@ -97,6 +98,26 @@
      */
     public final boolean ValidateDigits(String digits) {
         return digits.matches("[0-9]+");
+    }
+
+    /**
+     * Used for names, country and state. The text is tidied by normalizeInput first, so leading
+     * and trailing spaces are ignored and runs of spaces inside count as one. What is left must be
+     * one or more words of ASCII letters, hyphens, apostrophes and dots, separated by single
+     * spaces. "O'Brien", "Anne  Marie", " New York ", "St. Lucia" and "Mary-Jane" pass, while
+     * "José", "Route 66", "" and "   " fail. Every value ValidateName accepts passes here too.
+     */
+    public final boolean ValidateWords(String text) {
+        return normalizeInput(text).matches("[a-zA-Z.'-]+( [a-zA-Z.'-]+)*");
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace inside it into a single space, so
+     * "  Anne   Marie " becomes "Anne Marie". Validation and the click handler both use it, so the
+     * value sent is the one that was checked.
+     */
+    public final String normalizeInput(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -112,7 +133,9 @@
                 new io.reactivex.functions.BiFunction<Boolean, CharSequence, Boolean>() {
                     @Override
                     public Boolean apply(Boolean hasFocus, CharSequence text) {
-                        Boolean matches = ValidateName(text.toString());
+                        // Spaces, apostrophes and dots are allowed between letters, so "Anne Marie"
+                        // and "O'Brien" are accepted; surrounding spaces are ignored.
+                        Boolean matches = ValidateWords(text.toString());
                         // An empty field is never painted red or given a tip, but it still reports
                         // false below. A blank form therefore shows no errors and the pay button
                         // stays disabled.
@@ -148,9 +171,9 @@
                 new io.reactivex.functions.BiFunction<Boolean, CharSequence, Boolean>() {
                     @Override
                     public Boolean apply(Boolean hasFocus, CharSequence text) {
-                        // Same rule and display logic as the first name: letters and hyphens only,
-                        // empty shown as neutral but counted as invalid.
-                        Boolean matches = ValidateName(text.toString());
+                        // Same rule and display logic as the first name: words of letters, hyphens,
+                        // apostrophes and dots, empty shown as neutral but counted as invalid.
+                        Boolean matches = ValidateWords(text.toString());
                         if (matches || text.toString().isEmpty()) {
                             if (hasFocus) {
                                 setFieldState(lastNameOutline, FIELD_STATE_SELECTED);
@@ -208,10 +231,10 @@
                 new io.reactivex.functions.BiFunction<Boolean, CharSequence, Boolean>() {
                     @Override
                     public Boolean apply(Boolean hasFocus, CharSequence text) {
-                        // Country and state use the same letters-and-hyphen rule as names.
-                        // A value with a space, digit or apostrophe is shown in red and keeps the
-                        // button disabled.
-                        Boolean matches = ValidateName(text.toString());
+                        // Country and state use the same word rule as names, so multi-word places
+                        // such as "South Africa" or "St. Lucia" are accepted. A value with a digit
+                        // or a letter outside ASCII is shown in red and keeps the button disabled.
+                        Boolean matches = ValidateWords(text.toString());
                         if (matches || text.toString().isEmpty()) {
                             if (hasFocus) {
                                 setFieldState(countryOutline, FIELD_STATE_SELECTED);
@@ -239,8 +262,8 @@
                 new io.reactivex.functions.BiFunction<Boolean, CharSequence, Boolean>() {
                     @Override
                     public Boolean apply(Boolean hasFocus, CharSequence text) {
-                        // Same letters-and-hyphen rule as country.
-                        Boolean matches = ValidateName(text.toString());
+                        // Same word rule as country, so "New York" is accepted.
+                        Boolean matches = ValidateWords(text.toString());
                         if (matches || text.toString().isEmpty()) {
                             if (hasFocus) {
                                 setFieldState(stateOutline, FIELD_STATE_SELECTED);
@@ -633,14 +656,16 @@
                     public void accept(Object o) {
                         loading = true;
                         setPayButtonState(PAY_BUTTON_STATE_LOADING);
-                        // The typed values are copied into paymentInfo just before the request,
+                        // The input values are copied into paymentInfo just before the request,
                         // because requestPayment sends that object rather than reading the inputs
-                        // itself.
-                        paymentInfo.firstname = firstNameEdit.getText().toString();
-                        paymentInfo.lastname = lastNameEdit.getText().toString();
+                        // itself. Names, country and state are sent in the tidied form that
+                        // validation checked, without surrounding spaces and with inner runs of
+                        // spaces collapsed. Email, street and postal code are copied as typed.
+                        paymentInfo.firstname = normalizeInput(firstNameEdit.getText().toString());
+                        paymentInfo.lastname = normalizeInput(lastNameEdit.getText().toString());
                         paymentInfo.email = emailEdit.getText().toString();
-                        paymentInfo.country = countryEdit.getText().toString();
-                        paymentInfo.state = stateEdit.getText().toString();
+                        paymentInfo.country = normalizeInput(countryEdit.getText().toString());
+                        paymentInfo.state = normalizeInput(stateEdit.getText().toString());
                         paymentInfo.street = streetEdit.getText().toString();
                         paymentInfo.postalcode = postalCodeEdit.getText().toString();
                         requestPayment();
